On the last screen of the P6a step sequence, the on-screen back button goes to step 4, but the device's system back key does not. It just closes this screen. Every screen in the sequence closes itself when it moves on, so there is usually no step 4 left underneath, and the user drops out of the sequence instead of going one step back. The system back key should do exactly what the back button does and go to step 4. Pressing back twice quickly should not open two copies of step 4.

Today onCreate gives the screen three buttons. Each click listener calls one of the start methods and then calls finish(). The back button's listener calls startActivityP6aSchritt5Back(), which starts a fresh P6aSchritt4Activity through an explicit Intent, and then finishes this activity. The class never handles the system back key, so AppCompatActivity's default applies: the screen finishes and whatever lies below it on the back stack comes to the front.

That default is the cause of the problem. The header comment says every move in the sequence finishes the current screen, so visited steps never pile up. P6aSchritt4Activity starts this screen with an explicit Intent and probably finishes itself afterwards, in the same style. Below this screen there is then no step 4 at all. Pressing the system back key probably leaves the sequence entirely, or leaves the app. The on-screen back button goes to step 4, so the two ways of saying "back" disagree.

Take one example. A user on step 5 presses the on-screen back button and gets a new P6aSchritt4Activity, with step 5 finished. The same user presses the device back key instead. Step 5 finishes and nothing new starts, so the user sees whatever activity happens to be left, most likely nothing from this sequence. After the change, both inputs start P6aSchritt4Activity and finish step 5.

I am overriding onBackPressed() and sending it down the same path as the back button. I am not calling super.onBackPressed(). It would only call finish(), which is exactly the behaviour to avoid. I also considered the other option the code suggests: leaving the system key alone and keeping step 4 alive on the stack, so the default back would land on it. That would mean changing how step 4 launches this screen, and it goes against the stated design that visited steps do not pile up. It would also affect every other screen built the same way. Handling the key here keeps the change to this one screen.

To keep the button and the key from drifting apart, I am pulling the shared "start step 4, then finish" pair into one private helper, zurueckZuSchritt4(). The back button's listener and onBackPressed() both call it. startActivityP6aSchritt5Back() stays as it is, since it is protected and a subclass might use or override it. The helper still calls it, so an override is still honoured. The Startseite and Uebersicht listeners do not change.

One edge case is a second press while this screen is already closing. Without a guard, a fast double press of the back key, or the button followed by the key, could call startActivity twice and stack two step 4 screens. That breaks the same no-piling-up rule. The helper therefore checks isFinishing() first and returns without doing anything if finish() has already been called. The first press still behaves as before: start step 4, then finish. The guard only affects presses that arrive after that.

Some comments need updating. The class header now says the system back key is routed like the back button. The comment in startActivityP6aSchritt5Back() already says Back starts a new instance of step 4 instead of returning to one on the stack. I am extending it to say this is why the system key is handled in this class as well. The comment in the Startseite listener says the system back key cannot return to this screen after finish(). That stays true, so I leave it.

Nothing a caller relies on changes. P6aSchritt4Activity still starts this class the same way. The layout and button ids are untouched, and the three protected start methods keep their names and behaviour. The visible difference is the one asked for: the device back key now opens step 4 instead of closing the sequence.

A test should pin down two things, probably with Robolectric or an instrumentation test. First, after onBackPressed() on step 5, the next started activity is P6aSchritt4Activity and step 5 is finishing. Second, calling onBackPressed() twice in a row starts exactly one activity. A third check would confirm that clicking buttonP6aSchritt5Back still produces the same single started Intent as before.

@@ -3,7 +3,9 @@
  * start page, the overview and the step before it. onCreate inflates the layout, looks up the
  * three buttons and gives each one a click listener. Each listener calls one of the start methods,
  * which launches the target screen with an explicit Intent, and then finishes this activity. Since
- * every move finishes the current screen, visited steps do not pile up on the back stack.
+ * every move finishes the current screen, visited steps do not pile up on the back stack. The
+ * system back key is routed the same way as the back button, so it returns to step 4 instead of
+ * leaving the sequence.
  */
 package org.dalrinor.mrs1983;
 
@@ -57,10 +59,19 @@
         buttonP6aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt5Back();
-                finish();
+                // Same path as the system back key, see onBackPressed().
+                zurueckZuSchritt4();
             }
         });
+    }
+
+    // Zurück-Taste des Geräts führt wie der Zurück-Button zu Schritt 4
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this screen, and since the
+        // steps before it finish themselves when they move on, the user would drop out of the
+        // sequence instead of landing on step 4.
+        zurueckZuSchritt4();
     }
 
     // Gehe zur Startseite
@@ -78,8 +89,21 @@
     // Gehe eine Seite zurück
     protected void startActivityP6aSchritt5Back() {
         // Back starts a new instance of P6aSchritt4Activity rather than returning to an earlier
-        // one held on the stack.
+        // one held on the stack. That is also why the system back key is handled here instead of
+        // falling back to the default behaviour.
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Verlasse diese Seite in Richtung Schritt 4, egal ob über den Zurück-Button oder die
+    // Zurück-Taste des Geräts
+    private void zurueckZuSchritt4() {
+        // A second press that arrives while this screen is already closing must not start a
+        // second copy of step 4.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt5Back();
+        finish();
+    }
 }
